On API level 29 and above, asking for a drawable's optical insets always gives back the empty default, even when the drawable declares real insets. Only older devices get the true values. Anything laid out from this result therefore loses its alignment correction on newer Android versions. Please make the insets come back correctly on 29 and later as well, in the same left, top, right and bottom form. Results on older versions must stay as they are, and a drawable that yields no insets or fails while being asked should still produce the empty default.

The gate in getOpticalInsets is `Build.VERSION.SDK_INT < 29 && reflectionAvailable`. From API level 29 on, the first half is false, so the drawable is never asked anything and the method falls through to `InsetsDefaults.EMPTY`. The class comment states this as the intended behaviour, but for a helper whose job is to read optical insets it is a gap: the answer on newer devices says nothing about the drawable.

The limit has an understandable origin. Below 29, `Drawable.getOpticalInsets` and `android.graphics.Insets` are not part of the public SDK, which is why the class goes through reflection handles at all. From 29 both are public, so the need for reflection ends there, but the need for the answer does not. What is missing is the other half of the version split.

The smallest option would be to drop the version check and let the reflective path run everywhere. It would probably work, since the looked-up members are public from 29. I prefer a direct call on those versions: it is checked at compile time, it does not hinge on `reflectionAvailable`, and it leaves the reflective code as a clearly bounded fallback that can go once the minimum version allows. The price is that the project has to compile against SDK 29 or later, which is probably the case already but should be checked.

The direct call goes in a small private nested class, `Api29Impl`, instead of inline in the helper. The type `Insets` is not public API on older devices, and keeping every typed use of it in a class that is touched only behind the version check means the outer class can load there without resolving it. The existing reflective body moves under a private method, and both paths return null when they have nothing. The public method then picks a path by version and turns null into `InsetsDefaults.EMPTY` in one place.

Take a drawable with insets of left 4, top 2, right 4 and bottom 6. On API level 30 the present condition evaluates `30 < 29`, which is false, and the caller gets `InsetsDefaults.EMPTY`. With the new split, 30 takes the `Api29Impl` branch and the caller gets a Rect of 4, 2, 4, 6. On API level 28 the comparison sends the call to the reflective method, where the `reflectionAvailable` check and the invoke run just as they do today.

Failure needs care, because on 29 and above no exception can currently escape: nothing is called. A custom drawable may override `getOpticalInsets` and throw, and the reflective path already swallows that as an InvocationTargetException. So the direct path catches RuntimeException and reports nothing found, which ends in the empty default. That also covers a null drawable on those versions, which gets the empty default today and keeps getting it. An Error thrown by a drawable would now propagate on 29 and above. I accept that, since hiding an OutOfMemoryError or similar helps nobody.

An override may also return null, so the direct path checks for it before reading the four fields. With a drawable that returns null on API level 33, the caller gets `InsetsDefaults.EMPTY` under the present condition and under the new code alike. A drawable whose insets are all zero now yields a fresh Rect of zeros on 29 and above instead of the shared default object. The two are probably equal in value, so only a caller comparing by identity would notice.

The static handles are public, so I leave their lookup alone on every API level, including those where this method no longer has a use for them. Skipping the lookup from 29 would save a little work at class load, but it would turn `reflectionAvailable` false there for any code that reads it. A short comment by the assignment records that this is deliberate. The class comment also has to change, since it says insets are read by reflection and that 29 and above get the empty default.

A test should pin down the version split with a drawable that overrides `getOpticalInsets`. On 29 or later it should expect a Rect with four distinct values in left, top, right, bottom order, so that a swapped pair shows up. Two more cases, one override returning null and one throwing an IllegalStateException, should both expect `InsetsDefaults.EMPTY`. The visible effect for callers is that layouts using this result may shift by the inset amounts on newer devices, which is the correction being asked for.

@@ -1,12 +1,14 @@
 /*
- * Reads a drawable's optical insets by reflection and returns them as a Rect. The static block
- * looks up Drawable.getOpticalInsets and the left, top, right and bottom fields of
- * android.graphics.Insets once; if any lookup fails, every handle is null and reflectionAvailable
- * is false. getOpticalInsets uses the handles only below API level 29 and returns
- * InsetsDefaults.EMPTY otherwise, when the call yields null, or when it throws.
+ * Reads a drawable's optical insets and returns them as a Rect. The static block looks up
+ * Drawable.getOpticalInsets and the left, top, right and bottom fields of android.graphics.Insets
+ * once; if any lookup fails, every handle is null and reflectionAvailable is false.
+ * getOpticalInsets uses the handles below API level 29 and calls the public platform method from
+ * 29 on. It returns InsetsDefaults.EMPTY when the handles are needed but missing, when the call
+ * yields null, or when it throws an exception.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -43,6 +45,8 @@
             z = true;
         } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException ignored) {
         }
+        // The handles are published on every API level, although getOpticalInsets itself only needs
+        // them below 29.
         if (z) {
             getOpticalInsetsMethod = getInsetsMethod;
             insetLeftField = field4;
@@ -61,7 +65,18 @@
     }
 
     public static Rect getOpticalInsets(Drawable drawable) {
-        if (Build.VERSION.SDK_INT < 29 && reflectionAvailable) {
+        Rect opticalInsets;
+        if (Build.VERSION.SDK_INT >= 29) {
+            opticalInsets = Api29Impl.getOpticalInsets(drawable);
+        } else {
+            opticalInsets = getOpticalInsetsByReflection(drawable);
+        }
+        return opticalInsets != null ? opticalInsets : InsetsDefaults.EMPTY;
+    }
+
+    // Returns null when the handles are missing or the drawable gives no insets.
+    private static Rect getOpticalInsetsByReflection(Drawable drawable) {
+        if (reflectionAvailable) {
             try {
                 // A null argument array calls the method with no arguments.
                 Object insets = getOpticalInsetsMethod.invoke(drawable, null);
@@ -73,6 +88,23 @@
             } catch (IllegalAccessException | InvocationTargetException ignored) {
             }
         }
-        return InsetsDefaults.EMPTY;
+        return null;
+    }
+
+    // Holds every typed use of Insets, so that the outer class loads on versions where that type is
+    // not public.
+    private static final class Api29Impl {
+        // Returns null when the drawable gives no insets.
+        static Rect getOpticalInsets(Drawable drawable) {
+            try {
+                Insets insets = drawable.getOpticalInsets();
+                if (insets != null) {
+                    return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+                }
+            } catch (RuntimeException ignored) {
+                // The reflective path also treats a throwing drawable as one without insets.
+            }
+            return null;
+        }
     }
 }
